Copying an assortment model drops its friendly URL. The copy keeps the id, name and image URL, but its friendly URL is always null. Any screen or link that relies on the friendly URL then breaks for copied brands, categories, flavors and packages. A copy should carry all four base fields.

The copy constructor `AssortmentModel(AssortmentModel orig)` calls `setId`, `setName` and `setmImageUrl` with the original's values and stops there. Its comment even states that the friendly URL of the copy stays null. The four-argument constructor and the Parcel constructor keep or set all four fields. The four-argument constructor sets the friendly URL, and the Parcel round trip writes and reads it as the fourth value. So the copy is the one path that silently loses data. A copy that then goes through `writeToParcel` writes null in the friendly URL slot, and the loss carries on across screens.

Take an original with id "12", name "Cola", image URL "img/cola.png" and friendly URL "cola". Today the copy returns null from `getFriendlyUrl()`. After the fix it returns "cola". An original whose friendly URL is already null gives null under both versions, so that case is unchanged.

The simplest fix is to also call `setFriendlyUrl(orig.getFriendlyUrl())` in the copy constructor, next to the other three setters. I could instead have it delegate to the four-argument constructor with `this(...)`. Keeping the existing setter style makes the fix smaller and matches how the other fields are copied. Subclass copy constructors probably call this one and then copy their own lists. If any of them already sets the friendly URL itself, as the flavor model may, the value is simply written twice with the same string, which does no harm.

The comment above the constructor currently describes the lossy behaviour, so it has to be rewritten to say that all four base fields are copied. The Parcel order and the other constructors stay as they are. A test should build a subclass instance with a non-null friendly URL, copy it, and assert the copy's friendly URL equals the original's. It should also check that a null friendly URL still copies as null.

@@ -49,12 +49,14 @@
     }
 
     /**
-     * Copies id, name and image URL; the friendly URL of the copy stays null.
+     * Copies all four base fields, so the copy keeps the friendly URL of the original as well as
+     * its id, name and image URL.
      */
     public AssortmentModel(AssortmentModel orig) {
         setId(orig.getId());
         setName(orig.getName());
         setmImageUrl(orig.getmImageUrl());
+        setFriendlyUrl(orig.getFriendlyUrl());
     }
 
     public String getId() {
